Picking a refresh interval in the settings dialog gives no feedback. The value is stored and the dialog closes, and that is all. Picking an audio track in the player, by contrast, shows a short toast in the app's language. A user who taps an interval cannot be sure which value was saved.

Picking an interval should show a short confirmation toast with the number of days actually stored. It should use the correct singular or plural form and follow the same English/Spanish rule as the audio toast. The audio toast's wording and behaviour must stay exactly as it is.

In kind 1 the listener reads the clicked entry from the list in `second` and passes it through `Localizer.clamp(newR, 1, 5)`. It writes the result under "INTERVAL_DAYS" with `apply()`, asks the settings activity to refresh its interval text and dismisses the dialog. Nothing tells the user what happened.

The default branch ends differently. It builds an English and a Spanish sentence and shows one through `CoroutineUtils2.makeToast`, choosing English only when `AppLocale.language` equals exactly "en". The two branches handle the same kind of single-choice pick, but only one confirms it. That is the gap I want to close.

The settings dialog builds this listener with kind 1 and `Arrays.asList(1, 2, 3, 4, 5)`, so the entries are whole days. The toast should report the value that was actually stored, not the raw list entry. Today the list and the clamp bounds agree, so the two values are the same. If someone later widens the list, though, the stored value could differ from the tapped one, and the user should see what the preferences really hold.

So I take the clamped value into a local `days` once. I pass that local to `putInt` and build the message from it. The stored value stays exactly as before, because `putInt` still receives `Localizer.clamp(newR, 1, 5)`, only through a variable. The existing comment about `apply()` updating the in-memory value before `updateRefreshIntervalText` runs is still true. The comment about the clamp gets a short addition saying the toast reports the clamped value.

For the language choice I pull the expression `AppLocale.language.equals("en") ? english : spanish` into a small private static helper, `localized`. Both toasts then go through it. Having two copies of that rule in one listener invites them to drift, and the comment explaining the rule belongs next to the helper. The audio toast passes its existing `string3` and `string2` into the helper. Its text, duration argument 0 and `show()` call stay the same, so that branch behaves exactly as today.

The interval message lives in a second helper, `refreshIntervalMessage(int days)`. It builds "Refresh interval set to N day(s)" and "Intervalo de actualización: N día(s)". It uses the singular only when `days == 1`, which is the only singular case within 1 to 5.

I considered other places for the toast. One is inside `SettingsActivity.updateRefreshIntervalText`. That method probably also runs when the screen is first drawn, which would pop a toast on every visit. It belongs to the activity, not to this click. The listener is where the click is handled, and it already holds the activity.

I also considered calling the platform `Toast` directly. The file consistently shows toasts through `CoroutineUtils2.makeToast(..., 0)`, so I reuse that call with the same duration argument. The audio branch passes a `TvPlayerActivity` as the first argument, so the parameter is probably a `Context` or `Activity`. Passing the `SettingsActivity` should then compile, but that signature still has to be checked.

I show the toast before `dialogInterface.dismiss()`. That matches the default branch's order: toast, then dismiss, then return.

Two examples show the difference. First, the user taps the first entry, so i is 0. `list.get(0)` is 1, and the clamp returns 1. Today, 1 is stored and the dialog closes silently. After the change, 1 is stored the same way and, with "en", the toast reads "Refresh interval set to 1 day". Second, the user taps i = 2 with any other language value, such as "es" or an empty string. Today 3 is stored silently. After the change, 3 is stored and the toast reads "Intervalo de actualización: 3 días". For the audio branch with an option labelled "Español" and language "en", the toast reads "Audio changed to Español" both today and afterwards.

Edge cases are few. An index outside the list still throws from `list.get(i)` before anything is stored, as today. A value outside 1 to 5 would be clamped, and the toast would name the clamped figure. Kind 0 is untouched. The header comment needs a correction: it currently describes kind 1 as only storing the interval, so I add that it confirms with a toast and that both toasts follow the app language.

A test should click kind 1 at several indices and check two things: the stored "INTERVAL_DAYS" value, and the toast text for "en" and for a non-"en" language, including the singular at 1. A second test should confirm that the audio toast text is unchanged for both languages.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog click in one of three ways chosen by kind, with first and second holding the
  * objects that branch needs. Kind 0 dismisses a dialog and runs a task. Kind 1 stores a refresh
- * interval picked from a settings list. Any other kind switches the player's audio to the picked
- * option. In kind 1 and the default branch, the clicked index i selects the entry from second.
+ * interval picked from a settings list and confirms it with a toast. Any other kind switches the
+ * player's audio to the picked option. Both toasts follow the app language. In kind 1 and the
+ * default branch, the clicked index i selects the entry from second.
  */
 package unnamed;
 
@@ -47,15 +48,18 @@
                     int n = SettingsActivity.DEFAULT_INDEX;
 
                     // i indexes the list of numbers shown in the dialog. The value is passed
-                    // through Localizer.clamp with bounds 1 and 5 before it is stored.
+                    // through Localizer.clamp with bounds 1 and 5 before it is stored, and the
+                    // confirmation toast reports the clamped value, not the raw one.
                     int newR = ((Number)list.get(i)).intValue();
+                    int days = Localizer.clamp(newR, 1, 5);
                     // Mode 0 is Context.MODE_PRIVATE. apply() writes to disk in the background but
                     // updates the in-memory value at once, so updateRefreshIntervalText can
                     // already read the new value.
                     settingsActivity.getSharedPreferences("CONTENT_AUTO_REFRESH_PREFS", 0)
-                            .edit().putInt("INTERVAL_DAYS", Localizer.clamp(newR, 1, 5))
+                            .edit().putInt("INTERVAL_DAYS", days)
                             .apply();
                     settingsActivity.updateRefreshIntervalText();
+                    CoroutineUtils2.makeToast(settingsActivity, refreshIntervalMessage(days), 0).show();
                     dialogInterface.dismiss();
 
                     return;
@@ -80,11 +84,23 @@
                     view.setContentDescription("Audio: ".concat(string));
                     String string2 = "Audio cambiado a ".concat(string);
                     String string3 = "Audio changed to ".concat(string);
-                    // Only the exact language value "en" gets the English text; every other value
-                    // gets the Spanish text.
-                    CoroutineUtils2.makeToast(playerActivity, AppLocale.language.equals("en") ? string3 : string2, 0).show();
+                    CoroutineUtils2.makeToast(playerActivity, localized(string3, string2), 0).show();
                     dialogInterface.dismiss();
                     return;
             }
         }
+
+        // Only the exact language value "en" gets the English text; every other value gets the
+        // Spanish text.
+        private static String localized(String english, String spanish) {
+            return AppLocale.language.equals("en") ? english : spanish;
+        }
+
+        // Confirmation shown after a refresh interval is picked. days is the stored value, so it
+        // is already within 1 and 5; only 1 takes the singular form.
+        private static String refreshIntervalMessage(int days) {
+            String english = "Refresh interval set to " + days + (days == 1 ? " day" : " days");
+            String spanish = "Intervalo de actualización: " + days + (days == 1 ? " día" : " días");
+            return localized(english, spanish);
+        }
     }
